Code that needs the advertising config cannot tell when it is usable. The config starts out as the empty properties and is replaced whenever a background load finishes, but nothing announces this. A failed load looks exactly like one that is still running. Callers need a way to be told, once, that the config is ready or that the first load has failed. They should be told straight away if the outcome is already known, and they should be able to withdraw. Clearing the SDK state should drop anyone still waiting. Existing calls must keep their current results.

The advertising config lives in one private field, config, which starts as AdvertisingProperties.EMPTY_ADVERTISING_PROPERTIES. getConfig simply returns that field. The only assignment after that is in onConfigLoaded, which stores the task's result when the task is successful and the result is not null. Nothing else happens at that moment, so the arrival of the real config is silent.

This leaves a caller of getConfig with an ambiguous answer. The empty properties can mean that initialize has not run, that the load is still running, or that the load has failed. In the third case onConfigLoaded falls through without leaving any trace. A caller that wants to wait for the advertising identifier before doing its work can only poll, and polling never ends if the load fails.

A caller could start its own load with loadConfigAsync and continue on the returned task, as NeloEvent does. I don't want that to be the general answer, because every interested caller then triggers another lookup just to learn about one that is probably already under way. There is also a trap before initialize: the method returns an already finished task holding the empty properties, so a continuation on it would take the empty value for a real result. I leave that return value alone because callers may depend on it.

Instead, the object that receives every load result should announce it. onConfigLoaded is the right place, since SwitchDispatcher already hands it the completed task. I add a small ConfigCallback interface with two methods, onConfigReady and onConfigUnavailable, plus addConfigCallback and removeConfigCallback. A private ConfigState records whether the outcome is PENDING, LOADED or UNAVAILABLE, which is exactly the distinction that the empty properties cannot express.

I make each registration a one-time call instead of a lasting subscription. Loads can be repeated, because loadConfigAsync is called from more than one place, and a lasting listener would hear about each of them even when nothing has changed. Suppressing those repeats would depend on how AdvertisingProperties defines equality, which I would rather not build on. A single call also avoids an ordering problem, where a listener hears a new config from the loading thread and then an older one from its own registration.

Take a successful task whose result is some config A, arriving while one callback is waiting. Today config becomes A, getConfig returns A from then on, and nobody is told. With the new code config becomes A in the same way, configState becomes LOADED, the waiting set is emptied, and the callback receives onConfigReady(A) once. If a second load later delivers B, config becomes B, but the first callback hears nothing more. A callback registered after that gets B immediately.

Now take a failed task as the first outcome. Today the if in onConfigLoaded is skipped and config stays empty, which looks the same as a load in progress. With the new code config also stays empty, but configState moves from PENDING to UNAVAILABLE and the waiting callback receives onConfigUnavailable. A successful task with a null result takes the same path, because loaded is null in both cases. If a later load succeeds, the state moves on to LOADED, so failure is not a dead end for callers that register afterwards.

A failure after a success must not undo anything. The UNAVAILABLE branch therefore applies only while configState is PENDING, so a failed reload leaves both the previous config and the LOADED state in place. The waiting set is already empty by then, because addConfigCallback stores a callback only in the PENDING state and the first outcome empties the set. That is why onConfigLoaded can choose between the two methods by looking at loaded alone.

Threads matter more once there are waiters. Registration must either see the outcome or be in the set when the outcome arrives, otherwise a callback could be lost between the two. For that reason the state check plus insertion, and the state change plus emptying, both run under configLock. The callbacks themselves run outside the lock, so a slow callback does not block registration, and one that calls back into this object finds the state already settled. I also mark config as @Volatile, because getConfig reads it without the lock while a load may finish on a background thread.

Callers have to know which thread they are called on, so the interface comment says it: the thread that finished the load, or the registering thread when the outcome is already known. I don't move calls to the main thread, since not every caller touches the UI. An exception thrown by a callback propagates out of onConfigLoaded and keeps the remaining waiters from being called. I accept that, because swallowing it here would hide a bug in the caller's code.

Waiting callbacks are strong references, and some of them will probably belong to a screen. removeConfigCallback lets such a caller withdraw, although a call that is already being delivered can still reach it. clearSdkState also empties the set before closing the modules, so teardown doesn't leave callers referenced from a process-wide object. Those callbacks get neither method call, and the comment says so. Registering before initialize is fine, because the callback just waits, and the finished task that loadConfigAsync returns at that stage doesn't pass through onConfigLoaded.

Tests should pin down that a waiting callback is called exactly once for a success, a failure and a null result, and that a second outcome doesn't reach it again. They should check immediate delivery for late registration in both settled states, and that a failure after a success still yields onConfigReady with the earlier config. They should also cover removal and clearSdkState while the state is PENDING. Because the state belongs to a singleton, such tests probably need a fresh class loader or a careful order.

@@ -2,7 +2,8 @@
  * Holds process-wide SDK state: the application context plus settings, device options and
  * advertising config, all of which keep default values until initialize runs. Initialization
  * happens once and sets up consent flags, the advertising-ID load, flag storage, reporting and the
- * SDK initializer in a fixed order. The advertising config arrives later, through onConfigLoaded.
+ * SDK initializer in a fixed order. The advertising config arrives later, through onConfigLoaded,
+ * which also answers the callbacks that wait for the first outcome of a load.
  */
 package app.device
 
@@ -20,10 +21,29 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 object SdkRuntime {
+  /**
+   * Hears once how loading the advertising config ended. The call comes on the thread that finished
+   * the load, or on the registering thread when the outcome is already known.
+   */
+  interface ConfigCallback {
+    fun onConfigReady(config: AdvertisingProperties)
+
+    /** The load failed before any config was in place. A later load may still succeed. */
+    fun onConfigUnavailable()
+  }
+
+  private enum class ConfigState { PENDING, LOADED, UNAVAILABLE }
+
   private var settings: ApplicationProperties = ApplicationPropertiesImpl()
   lateinit var appContext: Context
   private var options: DeviceProperties = DevicePropertiesImpl()
+  // Written on the thread that finished a load and read from any thread.
+  @Volatile
   private var config: AdvertisingProperties = AdvertisingProperties.EMPTY_ADVERTISING_PROPERTIES
+  // Guards configState, configCallbacks and the writes to config.
+  private val configLock = Any()
+  private var configState = ConfigState.PENDING
+  private val configCallbacks = LinkedHashSet<ConfigCallback>()
 
   private val initialized = AtomicBoolean(false)
 
@@ -50,22 +70,53 @@
     }
   }
 
+  /**
+   * Also drops the callbacks still waiting for the advertising config; they are never called.
+   */
   fun clearSdkState() {
+    synchronized(configLock) { configCallbacks.clear() }
     NeloReporter.closeModules()
   }
 
   @JvmStatic
   fun getSettings(): ApplicationProperties = settings
 
+  /** Stays empty until a load succeeds; addConfigCallback tells when that is. */
   @JvmStatic
   fun getConfig(): AdvertisingProperties = config
+
+  /**
+   * Calls the callback once: now if a load has already ended, otherwise when the first one ends.
+   * Registering before initialize is allowed. A callback that is already waiting is not added twice.
+   */
+  @JvmStatic
+  fun addConfigCallback(callback: ConfigCallback) {
+    val state = synchronized(configLock) {
+      if (configState == ConfigState.PENDING) {
+        configCallbacks.add(callback)
+      }
+      configState
+    }
+    when (state) {
+      ConfigState.PENDING -> Unit
+      ConfigState.LOADED -> callback.onConfigReady(config)
+      ConfigState.UNAVAILABLE -> callback.onConfigUnavailable()
+    }
+  }
+
+  /** The callback may still be called if an outcome is being delivered at that moment. */
+  @JvmStatic
+  fun removeConfigCallback(callback: ConfigCallback) {
+    synchronized(configLock) { configCallbacks.remove(callback) }
+  }
 
   @JvmStatic
   fun getOptions(): DeviceProperties = options
 
   fun loadConfigAsync(): Deferred<AdvertisingProperties> {
     // Before initialize, this returns an already finished task that holds the empty properties and
-    // never touches appContext.
+    // never touches appContext. That task does not pass through onConfigLoaded, so callbacks keep
+    // waiting for the first real load.
     return if (initialized.get()) {
       DeferredTasks.callInBackground {
         val info = AdvertisingIdClient.getAdvertisingIdInfo(appContext)
@@ -81,10 +132,19 @@
   @JvmStatic
   fun onConfigLoaded(task: Deferred<AdvertisingProperties>) {
     // A failed task or a null result leaves the previous config in place.
-    if (task.isSuccessful) {
-      task.getResult()?.let {
-        config = it
+    val loaded = if (task.isSuccessful) task.getResult() else null
+    val waiting = synchronized(configLock) {
+      if (loaded != null) {
+        config = loaded
+        configState = ConfigState.LOADED
+      } else if (configState == ConfigState.PENDING) {
+        configState = ConfigState.UNAVAILABLE
       }
+      configCallbacks.toList().also { configCallbacks.clear() }
+    }
+    // Runs outside the lock. Callbacks wait only until the first outcome, so later lists are empty.
+    waiting.forEach {
+      if (loaded != null) it.onConfigReady(loaded) else it.onConfigUnavailable()
     }
   }
 
